When the builder fills the grid (variant 0), the number of cells is fixed during the call, but the cells go on reading the caller's own list afterwards. If the caller removes or reorders elements before a cell is drawn, an index can point past the end of the list or at a different element than the one the cell was added for. Each filling of the grid should stay consistent with the elements the list held when it was filled, whatever happens to the list later. A new filling must still pick up the current elements. The settings list variant must not change.

In the variant 0 branch, source is cast to List<*> and used directly. The branch reads list.size once into size, and it passes the same list object to SettingsItemContent. The call to scope.items(size) then registers a lambda that runs later, per index, as the grid needs cells. So the count belongs to the moment of the call, while the elements belong to whatever moment a cell happens to be composed. Nothing ties the two together.

That only works if the caller never touches its list after the fill. The constructor takes source as Any, and a read-only List<*> view says nothing about whether someone else holds the same object as a mutable list. The feature grid passes its features list straight in and invokes the builder at once on the grid scope, so whether that list ever changes in place still has to be checked. The builder should not depend on the answer, because it is the one that fixes the count.

Take a list holding A, B, C and D. Today size is 4 and the grid may ask for indexes 0 to 3. If the caller removes B before the last cell is composed, the list holds A, C and D. Index 1 now means C, and index 3 is past the end, so a plain indexed read inside SettingsItemContent, which is probably what it does, throws an index error. With the elements copied during the call, size is still 4, index 1 is still B and index 3 is still D. The next invocation copies A, C and D and adds 3 cells.

Insertion goes wrong more quietly. If X is put in front of A and B after the fill, today's two cells read X and A, and B has no cell at all until the grid is filled again. No exception points at the cause. With a copy the two cells remain A and B, and the following call produces three cells for X, A and B. The grid is then briefly behind the list, but it never shows a mixture of two states.

The fix is to call toList() on the cast source and derive both size and the content object from the result. I considered checking the index against the live list inside the items lambda. That would avoid the out-of-range read, but it would leave an empty cell behind and would do nothing about shifted elements. It matters for clicks too, since the content also receives the MainActivity for the click action, and a shifted index could probably open the wrong feature.

The copy belongs in invoke and not in the constructor. A builder instance can be invoked more than once, and copying at construction would freeze it on its first contents, so a refill would miss real updates. Copying in the call keeps today's behaviour that each filling starts from the current list. The cost is one shallow copy per filling, which is small for a grid of features. The elements themselves are shared, so a change inside an element object is still seen by its cell.

The failure behaviour stays as it is. The cast of source still comes before the copy, and the cast of handler to MainActivity still comes before scope.items, so a wrong argument throws ClassCastException with no cell added. An empty list gives an empty copy, a size of 0 and no cells. The comments need to say that the list is read at the time of the call, because callers can now rely on it.

A test should invoke variant 0 with a mutable list, change that list, and only then compose the cells. Removing an element, inserting one at the front and clearing the list should each leave the original cells intact, and a second invocation on a fresh scope should reflect the changed list. An empty list is worth one case as well. If building a MainActivity is awkward in a plain unit test, this probably has to be an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy container with settings entries. Variant 0 expects a LazyGridScope and adds one
- * cell per element of the given list, handing MainActivity to each cell's click action. Any other
+ * cell per element the given list holds at that moment, handing MainActivity to each cell's click
+ * action. Later changes to that list reach the cells only with the next call. Any other
  * variant expects a LazyListScope and builds six fixed entries from SettingsActivity's strings and
  * drawables, handing the callback on for selection. Both branches delegate rendering of an index
  * to SettingsItemContent with the same colors and a matching variant.
@@ -16,6 +17,13 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.MainActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.SettingsActivity
 
+/**
+ * Can be invoked repeatedly; every call fills the scope it is given from the current state of
+ * source.
+ *
+ * @param source for variant 0 the list of elements to show, which the caller remains free to change
+ * between and after calls; for any other variant the SettingsActivity that supplies the titles
+ */
 class LazyListBuilder(
     val source: Any,
     val primaryColor: Color,
@@ -26,17 +34,24 @@
     /**
      * The casts of scopeArg, source and handler depend on variant, so a mismatched argument throws
      * ClassCastException before any item is added.
+     *
+     * For variant 0 the elements of source are read once, during this call. The cells added here
+     * keep showing those elements even if the list is reordered, shortened or extended before they
+     * are composed. The copy is shallow, so the elements themselves are still shared with the
+     * caller.
      */
     override fun invoke(scopeArg: Any?) {
         when (variant) {
             0 -> {
                 val scope = scopeArg as LazyGridScope
-                val list = source as List<*>
+                // Cells are composed after this call returns, when the caller may already have
+                // changed its list. The count and the cells therefore both use this copy.
+                val list = (source as List<*>).toList()
                 val size = list.size
                 val activity = handler as MainActivity
                 val content = SettingsItemContent(list, primaryColor, secondaryColor, activity, 0)
                 // items(size) invokes the lambda lazily for indexes 0 until size, so an empty list
-                // adds nothing.
+                // adds nothing. Each of those indexes stays valid because the copy never changes.
                 scope.items(size) { content.Content(it) }
             }
 
